Make the SMS code request on the phone change screen hold up when things go wrong. If sending the code fails, the button unlocks but its countdown keeps running, and tapping it again crashes the app. If the system recreates the screen while the user is reading the message, the received message id and the countdown are lost, so the code just received is useless. After a failed send the button should read "重新获取" and work at once. After recreation a delivered code should still be usable and the remaining lock time should carry on correctly, including after device sleep.

The life of one code request is spread over three things here: messageId, the clickable flag on codeBtn, and the trio of countdownSeconds, countdownTimer and countdownTask. The flag and the trio are set together when a code is requested, but they do not end together, and none of the three things outlives the activity instance. Both problems come from that, so I want to treat them as one piece of state.

The crash comes first. When errorCallBack recognises the SMS request tag, it calls codeBtn.setClickable(true) and nothing else. The Timer goes on ticking, so the button is unlocked while it still shows a falling number. A tap then runs requestSmsCode again and reaches startCountdown, which builds a task or a timer only when the field is null. Neither is null at that point, so the same TimerTask goes to schedule a second time, and java.util.Timer rejects a task that is already scheduled with an IllegalStateException.

With values: the user requests a code, the button shows "60s", and the error arrives when it shows "55s". Under the present lines the button becomes clickable, the text goes on to "54s", and a tap sets countdownSeconds back to 60 and throws inside schedule. By then sendVerifyCode has already been called for the second time, so a message may well be on its way while the app goes down. Under the new lines the error ends the countdown, the text becomes "重新获取", and the next tap starts cleanly at "60s".

The second problem is recreation. messageId lives only in a field, and a new instance starts with it null. Reading a text message means leaving the app, which is exactly when the system may reclaim the process, and a rotation has the same effect unless the manifest prevents it. The user comes back with a code in hand, but the id that belongs to it is gone. The countdown is gone too, so the button is free although the last request is only seconds old.

Saving countdownSeconds would be the small answer to that, but it is a poor value to save. It says how many ticks were left when the state was written, not how much time has passed since. A process that is restored two minutes later would resume at the old number and keep the user locked out for no reason. The counter has a milder form of the same fault today: it loses one per tick, and ticks probably pause while the device is in deep sleep, so the lock can last longer than 60 seconds.

So I store the moment the lock ends, countdownEndTime, measured on SystemClock.elapsedRealtime, and derive the displayed number from it every time. That clock includes sleep and is shared by every process on the device, so the value means the same thing to a later instance. Wall-clock time would also survive, but it jumps when the user or the network sets the clock. Saved instance state normally does not survive a reboot, which is the one event that would reset the elapsed clock.

With an end time, a Timer with its own thread earns nothing. The present task hops to the UI thread on every tick through runOnUiThread just to touch the button. A Handler on the main looper with a single Runnable does the same work in place, and it can be posted any number of times, so the rule about a task being scheduled only once disappears. CountDownTimer is the other obvious candidate, but it has to be built for a fixed duration and replaced for every resume. A plain updateCountdown that reads the end time serves the start, each tick and the restore alike.

updateCountdown first removes any waiting tick, so two chains can never run side by side. If no time is left it calls stopCountdown. Otherwise it locks the button, shows the remaining time rounded up to whole seconds, and posts the next tick for the moment that number changes. Rounding up keeps the present look: a fresh start shows "60s", the last number is "1s", and then "重新获取" appears.

For recreation, suppose the code is requested at elapsed time T and the response has arrived. The saved end time is T plus 60000. If the new instance restores at T plus 20400, 39600 milliseconds remain, so the button shows "40s" and the next tick comes after 600 milliseconds. If it restores two minutes later, the remainder is negative and the button immediately offers "重新获取", while messageId is back either way. Under the present lines both cases give a null messageId and a free button with no countdown.

One case needs care: a recreation while the SMS request is still unanswered. onDestroy calls phoneLoginService.cancelRequests, so that response never reaches the new instance. Resuming the countdown there would lock the user out while waiting for an id that cannot come. I therefore keep a smsRequestPending flag, set before the send and cleared by the response or the recognised error, and I save 0 as the end time while it is true. The new instance then leaves the button free. An earlier messageId is still saved, because today it also stays in place until a newer response replaces it.

I put the restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a bundle, and after super has restored the view state, so nothing writes over the button afterwards. The text typed into the two fields probably comes back through the platform's own view state, so I do not save it here. A user who backs out and opens the screen again from PersonInfoActivity gets a new instance without a bundle and starts afresh, as now.

In requestSmsCode I also start the countdown before calling sendVerifyCode. If the service reports an error synchronously, the present order would start the countdown after the error has been handled, and with the error now ending the countdown that would lock the button again. Starting first means an error reported at once finds a running countdown to stop. Locking the button moves into updateCountdown, so the restore path gets it without a second copy of the call.

I leave the condition in errorCallBack as it stands. It compares the tag with the parameter called message, although one called httpRequestCode sits beside it, so the caller's argument order still has to be checked. If some error does not match, the button stays locked until the countdown runs out, and a recreation meanwhile frees it because the request still counts as pending. Neither outcome is worse than what happens today.

Tests should pin down four things. An SMS error followed by another tap must not throw and must show "60s" again. Recreation after a response must keep messageId for the commit and continue with the time really left. Recreation with an end time already past must unlock the button. Recreation with the request unanswered must also leave it unlocked. A last check is that no tick fires after onDestroy, which now removes the waiting Runnable from the Handler.

@@ -4,13 +4,17 @@
  * phoneLoginService to send a code, and starts a 60-second countdown that locks the button. The
  * SMS response supplies messageId. Commit sends the new number, messageId and the typed code to
  * personInfoService. Both services report through resultHandler to onSuccess or errorCallBack,
- * which tell the two requests apart by their request codes.
+ * which tell the two requests apart by their request codes. messageId and a running countdown are
+ * saved with the instance state, so a code that was already sent outlives a recreated screen.
  */
 package com.evteren.activity.person;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +50,14 @@
 import callback.PhoneLoginCallback;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PhoneChangeActivity extends JzjBaseActivity implements View.OnClickListener, ResultCallback, PersonInfoCallback, PhoneLoginCallback, ErrorCallback2 {
+
+    /**
+     * Keys under which the state of the SMS code request is saved for a recreated screen.
+     */
+    private static final String STATE_MESSAGE_ID = "messageId";
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
 
     @BindView(R.id.backBtn)
     ImageView backBtn;
@@ -75,10 +83,14 @@
     private ResponseHandler resultHandler = new ResponseHandler(this);
     private String phoneChangeRequestCode = "phoneChangeRequestCode";
     /**
-     * Stays null until an SMS code response arrives. It is sent along with the entered code when
-     * the user commits.
+     * Stays null until an SMS code response arrives or a saved id is restored. It is sent along
+     * with the entered code when the user commits.
      */
     private String messageId;
+    /**
+     * True from sending an SMS code request until its response or its error comes back.
+     */
+    private boolean smsRequestPending;
     private ProgressDialog progressDialog;
     @Inject
     private UserUtils userUtils;
@@ -100,6 +112,26 @@
         setContentView(R.layout.phone_change_layout);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_ID, messageId);
+        // onDestroy cancels a request that is still unanswered, so its messageId would never
+        // arrive. No countdown is saved then, which leaves the button free for a new request.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, smsRequestPending ? 0L : countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME);
+        // Goes on with the time that is really left, or unlocks the button if none is.
+        if(countdownEndTime > 0) {
+            updateCountdown();
+        }
     }
 
     private void initViews() {
@@ -157,11 +189,11 @@
         }else if(!validatePhone()) {
             ToastUtils.show(this, R.string.phone_number_invalid_warning);
         }else {
-            // The button stays locked until the countdown ends or the SMS request reports an
-            // error.
-            codeBtn.setClickable(false);
+            // The countdown locks the button until it ends or the SMS request reports an error.
+            // It starts before the send, so that an error reported at once can still stop it.
+            smsRequestPending = true;
+            startCountdown();
             phoneLoginService.sendVerifyCode(phoneNumber, changeSmsRequestCode);
-            startCountdown();
         }
     }
 
@@ -176,63 +208,56 @@
     }
 
     /**
-     * Countdown state: seconds left, plus the timer and task that tick once per second.
-     */
-    private int countdownSeconds;
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+     * How long the code button stays locked after a request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Countdown state: the moment the lock ends, on the SystemClock.elapsedRealtime clock, or 0
+     * when no countdown is running. That clock also runs while the device sleeps.
+     */
+    private long countdownEndTime;
+    private Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * 开始倒计时
      */
     private void startCountdown() {
-        // With 60 the button shows "60s". Each tick subtracts one, and the tick that reaches 0,
-        // about 60 seconds later, calls stopCountdown.
-        countdownSeconds = 60;
-        codeBtn.setText(countdownSeconds + "s");
-        if(countdownTask == null) {
-            countdownTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Timer runs tasks on its own thread, so the count and button text are changed
-                    // on the UI thread.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            countdownSeconds -= 1;
-                            if(countdownSeconds <= 0) {
-                                stopCountdown();
-                            }else {
-                                codeBtn.setText(countdownSeconds + "s");
-                            }
-                        }
-                    });
-                }
-            };
-        }
-        if(countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        // The first tick comes one second after the start and then every second.
-        countdownTimer.schedule(countdownTask, 1000L, 1000L);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * 刷新倒计时
+     */
+    private void updateCountdown() {
+        // At most one tick is waiting at any time, however often this is called.
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the button starts at "60s" and "1s" is the last number shown. The next
+        // tick comes when the number changes.
+        long seconds = (remaining + 999) / 1000;
+        codeBtn.setClickable(false);
+        codeBtn.setText(seconds + "s");
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
     }
 
     /**
      * 停止倒计时
      */
     private void stopCountdown() {
-        if(countdownTimer != null) {
-            // A cancelled Timer cannot schedule again, so both fields are cleared. startCountdown
-            // then makes a new timer and task next time.
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if(countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndTime = 0;
         codeBtn.setText("重新获取");
         codeBtn.setClickable(true);
         codeBtn.setOnClickListener(this);
@@ -273,6 +298,7 @@
     @Override
     public void onSuccess(BaseBean baseBean, String requestCode) {
         if(changeSmsRequestCode.equals(requestCode)) {
+            smsRequestPending = false;
             // The result field is JSON holding msg_id, which is kept for the commit request.
             messageId = JsonUtils.fromJson(((ReturnBean)baseBean).getResult(), MsgId.class).getMsg_id();
         }else if(phoneChangeRequestCode.equals(requestCode)) {
@@ -292,10 +318,11 @@
         DialogUtils.dismissProgressDialog(progressDialog);
         jzjErrorHandler.setContext(this);
         jzjErrorHandler.handleError(code, status_code, httpRequestCode, message);
-        // When the value in this position matches the SMS request tag, the code button is unlocked
-        // so the user can try again.
+        // When the value in this position matches the SMS request tag, the countdown ends, which
+        // unlocks the code button so the user can try again.
         if (changeSmsRequestCode.equals(message)) {
-            codeBtn.setClickable(true);
+            smsRequestPending = false;
+            stopCountdown();
         }
     }
 
@@ -317,10 +344,6 @@
         personInfoService.cancelRequests();
         phoneLoginService.removeCallback(this);
         phoneLoginService.cancelRequests();
-        if(countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTask = null;
-        countdownTimer = null;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
